The H.264 helper only understands streams where every NAL unit follows a four-byte start code and where a key frame buffer opens directly with its IDR slice. Both three-byte start codes and key frames led by SPS, PPS or SEI units are legal, and some encoders emit them. Today such parameter sets are not counted and such key frames are not kept, so there is nothing to hand out later. Please accept both start code lengths for parameter sets and key frames, and recognise a key frame behind leading units. Buffers accepted today in the usual four-byte form must keep working.

Both parsers have a fixed idea of where a NAL header sits. isStartCode only accepts the four bytes 00 00 00 01, and parseFirstFrame then looks at data[i + 4] to see whether an SPS or PPS follows. parseIFrame does not look at the prefix at all: it takes data[4], masks it with 0x1F and compares the result with 5. H.264 byte streams may also use 00 00 01, and a buffer holding a key frame may begin with other units, so the fixed position is wrong for some perfectly valid input.

Take a key frame that begins 00 00 01 65 88. The header is 0x65, which is type 5, but it is at index 3. The present line reads 0x88, masks it to 8, and parseIFrame returns false. With the new code the prefix is recognised, the header is read at index 3, the type is 5, and the frame is stored.

The opposite mistake is possible as well. In 00 00 01 41 E5 the header 0x41 is type 1, an ordinary slice, yet the present code reads 0xE5, masks it to 5 and stores the buffer as a key frame. Reading the header from behind the real start code gives type 1 and the answer false. So this is about keeping the wrong frame as well as missing the right one.

The second shape is a key frame with its parameter sets in front: 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88. Today data[4] is 0x67, type 7, so the result is false even though an IDR slice is in the buffer. The new walk reads type 7 at index 4, type 8 at index 10 and type 5 at index 16, and returns true. If an encoder always prepends its parameter sets, the present check never keeps any key frame at all.

For the start code itself I want one test instead of two. Every four-byte code contains the three-byte one starting at its second byte, so searching for 00 00 01 finds both forms. The alternative, testing for four bytes and then for three at each position, matches a four-byte code twice, once at its first byte and again one step later. In parseFirstFrame that would count a single SPS as two units, which is exactly the number the method asks for, and a buffer without a PPS would be accepted.

With the shorter test, the sliding window in parseFirstFrame fits neatly. It copies four bytes at each position, so when the first three are 00 00 01 the fourth is the NAL header. That makes the separate bound on i + 4 unnecessary, because the byte is already inside the window. For a four-byte code at position i the match simply happens at i + 1 and looks at the same header byte as before, so the count for such buffers does not move.

As an example, 00 00 01 67 42 00 00 01 68 CE 3C 80 contains no 00 00 00 01 anywhere, so the count is 0 today. Under the new test the windows at 0 and 5 match, the headers are 0x67 and 0x68, and the count reaches 2. A mixed buffer, with a long code before the SPS and a short one before the PPS, goes from 1 to 2 in the same way. The check for four zero bytes still runs before the start code test, so the stopping point is unaffected.

For key frames I let the first slice in the buffer decide. Types 1 to 5 carry slice data, and only 5 is IDR, so the walk skips everything outside that range and stops at the first unit inside it. I considered searching the whole buffer for any type 5 unit, but that would scan every ordinary frame to its last byte just to answer no. Stopping at the first slice means a normal frame is settled at its first header, and only the small leading units cost extra steps.

The present key frame check never verifies the prefix, and I do not want to tighten that by accident. When a buffer opens with neither form of start code, the new method falls back to the type in data[4], just as now. A buffer that opens with the four-byte code and has an IDR header at index 4 also gives the same answer through the walk, since that header is the first one found. The minimum of five bytes stays too, so a bare 00 00 01 65 with no payload is still refused.

There is one ambiguity I accept. If somebody passed frames with a four-byte length in front instead of a start code, a length from 256 to 511 begins with 00 00 01 and now reads as a short start code. For 00 00 01 2C 65 the present code says true and the new code says false. The first-frame parser already depends on start codes, and the encoder passes the same frame to both parsers, so length-prefixed input is probably not in play, but it is the one input family whose result can get worse.

The callers need no change, because names, parameters and return types stay the same. VideoEncoder calls parseIFrame as a condition, though, so a key frame with leading parameter sets now enters that branch where it did not before. That is the purpose of the work, but it still has to be checked that the branch is content with a buffer that carries SPS and PPS of its own. The stored frame is a full copy including those units, which a decoder can normally take.

One limit of the first-frame copy I leave alone. The loop runs while i < data.length - 3 and copies one byte per step, so the last three bytes of a buffer without a zero run are never copied. That applies to both start code lengths equally and changes what existing callers receive, so it deserves its own decision. Likewise a key frame with leading parameter sets is copied on past the PPS, since only four zero bytes stop the loop.

I keep the debug line in isStartCode, but the comparison moves to a quiet method taking an offset. The key frame walk runs on every encoded frame, and it should neither log per byte nor allocate a window per position. The masking with 0x1F also gets one home, because both the SPS/PPS test and the walk need it. The comments that promise four-byte codes only have to change along with the behaviour.

A test should pin down the examples above in both forms, plus a few guards. A buffer with a single four-byte SPS and no PPS must still leave getFirstFrame returning null, which protects against double counting. A parameter-set buffer without any slice must make parseIFrame return false, and SPS and PPS followed by a type 1 slice must as well. An IDR behind an SEI unit, type 6, should be accepted. Since the buffers are static, the first-frame cases that must be refused have to run before one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps two H.264 buffers in static fields shared by the whole process. One holds the stream's
  * opening parameter sets, captured once by parseFirstFrame; the other holds the latest IDR frame,
- * replaced by each parseIFrame call. Both parsers assume four-byte 0x00000001 start codes. release
+ * replaced by each parseIFrame call. Both parsers accept three-byte 0x000001 as well as four-byte
+ * 0x00000001 start codes, and parseIFrame looks past the units that lead an IDR slice. release
  * and resetIFrame clear only the IDR copy, so once a first frame is kept, later parseFirstFrame
  * calls return at once.
  */
@@ -12,6 +13,13 @@
 public class IFrameUtil {
 
     private static String TAG = "IFrameUtil";
+
+    // Length of 00 00 01. The four-byte form is the same code with one more zero in front.
+    private static final int START_CODE_LENGTH = 3;
+
+    // NAL unit types 1 to 5 carry slice data, and 5 is the IDR slice.
+    private static final int NAL_TYPE_FIRST_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
 
     private static byte[] mFirstFrame;
     private static byte[] mIFrame;
@@ -62,9 +70,8 @@
     private static boolean isSpsOrPps(byte data) {
         LogUtil.d(TAG, "isSpsOrPps");
 
-        // The low five bits of the NAL header byte are the unit type: 0x67 & 0x1F = 7 (SPS), and
-        // 0x68 & 0x1F = 8 (PPS).
-        byte nal_unit_type = (byte) (data & 0x1F);
+        // For example, 0x67 gives 7 (SPS), and 0x68 gives 8 (PPS).
+        int nal_unit_type = getNalUnitType(data);
         //SPS--7; PPS--8;
         if (nal_unit_type == 0x07 || nal_unit_type == 0x08) {
             return true;
@@ -73,19 +80,70 @@
     }
 
     /**
-     * 判断是否是h264码流的4字节开始标志：0001；
+     * 判断是否是h264码流的开始标志：001；4字节的0001从第2个字节起就是001；
      */
     private static boolean isStartCode(byte[] src) {
         LogUtil.d(TAG, "isStartCode");
 
-        if (src[0] == 0x00
-                && src[1] == 0x00
-                && src[2] == 0x00
-                && src[3] == 0x01)
-            return true;
-        return false;
-    }
-
+        return isStartCodeAt(src, 0);
+    }
+
+    /**
+     * Tests for 00 00 01 at offset. The caller must leave at least three bytes from there on.
+     */
+    private static boolean isStartCodeAt(byte[] data, int offset) {
+        return data[offset] == 0x00
+                && data[offset + 1] == 0x00
+                && data[offset + 2] == 0x01;
+    }
+
+    /**
+     * The low five bits of the NAL header byte are the unit type.
+     */
+    private static int getNalUnitType(byte header) {
+        return header & 0x1F;
+    }
+
+    /**
+     * Returns the index of the NAL header behind the next start code at or after from, or -1 if
+     * no further unit follows.
+     */
+    private static int findNalHeader(byte[] data, int from) {
+        for (int i = from; i + START_CODE_LENGTH < data.length; i++) {
+            if (isStartCodeAt(data, i)) {
+                return i + START_CODE_LENGTH;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first slice in the buffer is an IDR slice. Units without slice data, such
+     * as SPS, PPS and SEI, may come before it. The caller must pass at least five bytes.
+     */
+    private static boolean isIdrFrame(byte[] data) {
+        boolean hasStartCode = isStartCodeAt(data, 0)
+                || (data[0] == 0x00 && isStartCodeAt(data, 1));
+        if (!hasStartCode) {
+            // Any other four-byte prefix is not checked; the header is taken to follow it.
+            return getNalUnitType(data[4]) == NAL_TYPE_IDR;
+        }
+
+        int header = findNalHeader(data, 0);
+        while (header != -1) {
+            int type = getNalUnitType(data[header]);
+            if (type >= NAL_TYPE_FIRST_SLICE && type <= NAL_TYPE_IDR) {
+                return type == NAL_TYPE_IDR;
+            }
+            header = findNalHeader(data, header + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stream's opening parameter sets. The buffer must hold at least two SPS/PPS units,
+     * each behind a three-byte or four-byte start code.
+     */
     public static void parseFirstFrame(byte[] data) {
         if (mFirstFrame != null || data == null || data.length < 4) {
             return;
@@ -96,6 +154,7 @@
         int nalUnitNum = 0;
         // Slides a 4-byte window over the data, copying its first byte before testing, and stops
         // at the first four zero bytes. Positions that are never copied stay zero in the array.
+        // When a window opens with 00 00 01, its fourth byte is the NAL header.
         for (int i = 0; i < data.length - 3; i++) {
             mFirstFrame[i] = data[i];
             byte[] imgDstBytes = new byte[4];
@@ -103,8 +162,9 @@
             if (isNalEnd(imgDstBytes)) {
                 break;
             } else if (isStartCode(imgDstBytes)) {
-                // For example, 00 00 00 01 67 ... 00 00 00 01 68 counts two units.
-                if (i + 4 < data.length && isSpsOrPps(data[i + 4])) {
+                // For example, 00 00 00 01 67 ... 00 00 01 68 counts two units. A four-byte code
+                // matches only from its second byte, so no unit is counted twice.
+                if (isSpsOrPps(imgDstBytes[START_CODE_LENGTH])) {
                     nalUnitNum++;
                 }
             }
@@ -120,9 +180,9 @@
             return false;
         }
 
-        // Reads the NAL header right after a 4-byte start code, whose bytes are not checked. Type
-        // 5 is an IDR slice: 0x65 & 0x1F = 5.
-        boolean isIFrame = (data[4] & 0x1F) == 5;
+        // The first slice decides, so 00 00 01 65 ... is a key frame, and so is a buffer with SPS
+        // and PPS units in front of the 0x65 unit.
+        boolean isIFrame = isIdrFrame(data);
         if (isIFrame) {
             if (mIFrame != null) {
                 mIFrame = null;
